Updating a sku matches the row by its id and then also assigns that same id back to the row. The assignment can never change anything, yet it makes the statement look as though an update could renumber a sku, and it gives the database a key assignment to process on every save. An update should use the id only to find the row and write the other eleven columns exactly as it does today, with null texts still clearing their column. The comments that explain the placeholder numbering should match the result.

The update statement sets twelve columns, and the first of them is `id`. The same statement ends in WHERE `id` = ?, and `bind` feeds both placeholders from `skuPO.getId()`: position 1 for the assignment and position 13 for the match. Any row that the WHERE clause finds therefore already holds the value that the SET clause gives it. The comment above the first binding says as much: the row keeps its id.

So nothing is stored wrongly today. The trouble is that the statement says something it does not mean. A reader of the query has to go to `bind` and compare two bindings twelve positions apart to be sure that an update cannot renumber a sku. If somebody later changes only one of the two, the row silently moves to another id or collides with an existing one. There is a cost in the database as well. As far as I know, SQLite treats an assignment to an integer primary key as a possible move of the row, so it checks the key again and rewrites index entries it could otherwise leave alone. `id` is probably that key here, though the table definition is the place to confirm it.

The fix is to take `id` out of the SET list and drop its binding. What remains is eleven assignments, `spu_id` through `snapshot`, followed by the single match on `id`. Because the placeholders are plain question marks counted from the left, everything after the removed one moves down by one: the columns take positions 1 to 11 and the row key takes position 12. I keep the column order as it is, so the renumbering is uniform and easy to check against the query.

I consider keeping the present numbers by using explicitly numbered placeholders, with `id` matched through ?1 and the columns starting at ?2. That would leave most of `bind` alone, but it gives up the simple rule in the header comment that bindings follow the query from left to right, and it puts the key first although it stands last in the text. Reusing one numbered placeholder for both uses of `id` would save a binding but still assign the key, so it misses the point.

Take a sku with id 7, spu id "S1", a null title and a sale price of 1200. Under the present lines position 1 gets 7, position 2 gets "S1", position 4 gets NULL, position 5 gets 1200 and position 13 gets 7. Under the new lines position 1 gets "S1", position 3 gets NULL, position 4 gets 1200 and position 12 gets 7. In both cases the row with id 7 ends up with the same spu id, a cleared title and the same price. With an id of 99 that no row has, both versions match nothing and update nothing.

The risk lies in the renumbering itself. Each text column names its position twice, once in the null branch and once in the value branch, and both have to move. If the title's null branch stayed at 4, a sku with a title would save correctly, while a null title would leave position 3 without a fresh binding. The last binding matters too: position 13 no longer exists once the query has twelve placeholders, so a leftover there should fail as soon as it is bound.

The conversion ratio still goes through `SaleTerminalConverter.quotaListToString`, and only the position of its result changes, so the text in `unit_conversion_ratio` stays the same. OR ABORT stays as well, since a constraint on one of the other columns can still be violated. `SkuDaoImpl` constructs this adapter with the database alone, and nothing about that construction has to change.

One thing to check outside this code is whether any trigger on the `sku` table is declared for updates of `id` specifically. Such a trigger would no longer fire, because the column is no longer named in the SET list. I think that is unlikely, but it is the one way the shorter statement could be told apart from the data side.

A test should use an in-memory database with two rows and update one of them with a different value in every column, so that any shifted pair shows up. It should read back all twelve columns, including the unchanged id, and confirm that the other row is untouched. A second case should pass null for every text and expect those columns to be NULL with the prices and sort intact, since that covers the null branches. A third should update an id that does not exist and expect no row to change.

@@ -1,7 +1,7 @@
 /*
- * Binds a SkuPO to an update of every sku column, matched by id. Placeholders 1 to 12 set the
- * columns in createQuery order and placeholder 13 selects the row, so the binding and the query
- * text must change together.
+ * Binds a SkuPO to an update of every sku column except id, which only selects the row.
+ * Placeholders 1 to 11 set the columns in createQuery order and placeholder 12 matches the id, so
+ * the binding and the query text must change together.
  */
 package app.product.dao;
 
@@ -21,55 +21,54 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         SkuPO skuPO = (SkuPO) obj;
-        // Position 1 writes back the same id that position 13 matches, so the row keeps its id.
-        supportSQLiteStatement.bindLong(1, skuPO.getId());
         // A null string binds as SQL NULL, so the column is cleared rather than left unchanged.
         if (skuPO.getSpuId() == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, skuPO.getSpuId());
+        }
+        if (skuPO.getSkuId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, skuPO.getSpuId());
+            supportSQLiteStatement.bindString(2, skuPO.getSkuId());
         }
-        if (skuPO.getSkuId() == null) {
+        if (skuPO.getSkuTitle() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, skuPO.getSkuId());
+            supportSQLiteStatement.bindString(3, skuPO.getSkuTitle());
         }
-        if (skuPO.getSkuTitle() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, skuPO.getSkuTitle());
-        }
-        supportSQLiteStatement.bindLong(5, skuPO.getSalePrice());
-        supportSQLiteStatement.bindLong(6, skuPO.getCostPrice());
-        supportSQLiteStatement.bindLong(7, skuPO.getVipPrice());
-        supportSQLiteStatement.bindLong(8, skuPO.getPackFee());
-        supportSQLiteStatement.bindLong(9, skuPO.getSort());
+        supportSQLiteStatement.bindLong(4, skuPO.getSalePrice());
+        supportSQLiteStatement.bindLong(5, skuPO.getCostPrice());
+        supportSQLiteStatement.bindLong(6, skuPO.getVipPrice());
+        supportSQLiteStatement.bindLong(7, skuPO.getPackFee());
+        supportSQLiteStatement.bindLong(8, skuPO.getSort());
         // Serialised with SaleTerminalConverter in the same way as in the insert adapter, so both
         // write the same text into unit_conversion_ratio.
         String conversionRatio = SaleTerminalConverter.quotaListToString(skuPO.getConversionRatio());
         if (conversionRatio == null) {
+            supportSQLiteStatement.bindNull(9);
+        } else {
+            supportSQLiteStatement.bindString(9, conversionRatio);
+        }
+        if (skuPO.getConversionRatioUnit() == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(10, conversionRatio);
+            supportSQLiteStatement.bindString(10, skuPO.getConversionRatioUnit());
         }
-        if (skuPO.getConversionRatioUnit() == null) {
+        if (skuPO.getSnapshot() == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindString(11, skuPO.getConversionRatioUnit());
-        }
-        if (skuPO.getSnapshot() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, skuPO.getSnapshot());
+            supportSQLiteStatement.bindString(11, skuPO.getSnapshot());
         }
         // The WHERE key; an object whose id matches no row updates nothing.
-        supportSQLiteStatement.bindLong(13, skuPO.getId());
+        supportSQLiteStatement.bindLong(12, skuPO.getId());
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, while
         // any surrounding transaction stays open.
-        return "UPDATE OR ABORT `sku` SET `id` = ?,`spu_id` = ?,`sku_id` = ?,`sku_title` = ?,`sale_price` = ?,`cost_price` = ?,`vip_price` = ?,`pack_fee` = ?,`sort` = ?,`unit_conversion_ratio` = ?,`conversion_ratio_unit` = ?,`snapshot` = ? WHERE `id` = ?";
+        // The id is matched but never assigned, so an update cannot move a row to another id.
+        return "UPDATE OR ABORT `sku` SET `spu_id` = ?,`sku_id` = ?,`sku_title` = ?,`sale_price` = ?,`cost_price` = ?,`vip_price` = ?,`pack_fee` = ?,`sort` = ?,`unit_conversion_ratio` = ?,`conversion_ratio_unit` = ?,`snapshot` = ? WHERE `id` = ?";
     }
 }
